Leaving the units screen with unsaved edits needs a working network connection. Choosing "quit" sends a fresh request to the server just to throw the edits away. If that request fails, an error dialog appears, the save button has already been hidden, the edited units stay in local preferences and the screen still counts as unsaved. The user is stuck and has no way to save or leave cleanly. Discarding should work offline. It should return every unit to the value the server last confirmed, including values saved earlier in the same visit, and it should leave the screen in a clean state.

Today the fragment fetches the user's units with a GET in `loadPreferences`. It stores the first element of the response in `unitPreferences` and writes each unit into shared preferences through a chain of `putString` calls. The `updateList` flag then chooses between building the lists and leaving the screen. That flag exists only for the discard path. When `checkChanges` sees `unsavedChanges` and the user confirms quitting, the dialog shows progress, hides the save button and calls `loadPreferences(false)`. The edits are therefore undone by asking the server again for values the fragment already had when the screen opened.

That round trip is the weakness. On a failed request the path runs into `onErrorResponse`, which shows an error dialog and hides progress, and nothing more. The save button was already hidden by the quit handler, so the user cannot save. `unsavedChanges` is still true, the edited values remain in `unitPreferences` and in shared preferences, and the screen does not close. Leaving a screen should not depend on the network, and the values needed to undo the edits were known at load time.

My plan is to remember the server's answer locally and restore from that memory. I add a map, `serverUnits`, keyed by the same shared preference keys the GET response already writes: "weight", "height", "temperature", "blood_glucose", "creatinine", "distance", "flow_rate" and "phosphate". A `rememberServerUnits` helper fills it from `unitPreferences`. An `applyServerUnits` helper copies the remembered values back into `unitPreferences` through its setters and into shared preferences with the same `putString` chain as before. The load path calls both. Applying at load sets `unitPreferences` to values it already holds, which is harmless. It lets one helper own the write to shared preferences, so the keys used to find each `ListPreference` stay in one place.

I considered copying the `UnitPreferences` object itself as the snapshot. I do not know how that model is constructed, and the file only reaches it through getters and setters. A map of strings keyed by preference key needs nothing beyond those accessors and `java.util`, so I add imports for `HashMap` and `Map`. I also considered keeping the network discard and only repairing the failure path by re-showing the save button in `onErrorResponse`. That would still make quitting depend on connectivity, and `onErrorResponse` is shared by all three requests, so it cannot tell a failed discard from a failed save.

The discard itself becomes a `discardChanges` method called from the quit button after the tracker records `UserAction.QUIT`. It must not re-trigger the change listener. `onSharedPreferenceChanged` sets `unsavedChanges` to true for any key and shows the save button. If shared preferences notify synchronously on the main thread, which is probably the case here since the call comes from a dialog click, writing the restored values would flag the screen dirty again. The old discard path probably had this quirk too: the restored keys flipped the save button on, and the response handler turned it straight off again.

So `discardChanges` unregisters the listener from the default shared preferences, applies the remembered values, and registers the listener again. Re-registering keeps the registration lifetime the same as before, still ending in `onDestroy`. The method then clears `unsavedChanges` and calls `showDefaultFragment`, `toggleProgress(false)` and `toggleSaveButton(false)` on the activity, the same three calls the old discard branch made. Whether the application's shared preferences are the same object as `PreferenceManager.getDefaultSharedPreferences` still has to be checked. If they differ, the listener was never notified by these writes anyway, and the unregister is only a precaution.

A successful save must move the snapshot forward, or discarding after a save would undo that save locally. In the POST listener, right after `unsavedChanges = false`, I call `rememberServerUnits()`. Inside that anonymous listener the parameter named `unitPreferences` shadows the field, but the helper is an outer method that reads the field, and the field is the object that was posted. Using the response body would be more exact if the server normalised values, but the file never relies on that body today, and I would rather not start. A failed save does not touch the snapshot, so a later discard still returns to the last confirmed state.

With the discard no longer going through the network, `updateList` has no false case left. `loadPreferences` is private and only called from `onCreatePreferences`, so I drop the parameter and the else branch. The response now simply remembers, applies and calls `loadLists`. Several comments become false and need mending. The note in `onCreatePreferences` about passing true goes. The remark after the request now says progress is hidden by `loadEntries` or `onErrorResponse`. The javadoc of `checkChanges` now describes restoring remembered values without a request. The javadoc of `unsavedChanges` says it is cleared by a successful POST or a discard. The comment in the save listener can no longer say the flag is reset "only here".

Take an example. The server returns "kg" for weight, the user picks "lb", and the device is offline when they quit. Today the GET fails and an error dialog appears. The "weight" preference and `unitPreferences` still hold "lb", `unsavedChanges` is true, the save button is hidden and the screen stays open. With the new lines, `discardChanges` writes "kg" back to the "weight" preference, sets `unitPreferences` weight to "kg", clears the flag and shows the default fragment, and no request is sent.

A second case: the user saves "lb" successfully, then picks some third weight unit, then quits. The snapshot was refreshed after the save, so discard restores "lb" rather than the "kg" seen at load. Today's GET would give the same result when online. The new lines give it offline too.

Some edge cases remain. If the server returns null for a unit, the snapshot holds null, and restoring calls the setter and `putString` with null, exactly as the original load chain did. If the user changes a unit while the POST is in flight, which the progress indicator probably discourages, the snapshot taken on success would include that later edit. I accept that, because the alternative of snapshotting at send time would need rolling back on failure. The empty-array case in the GET response is untouched. The summaries and in-memory values of the `ListPreference` objects are not refreshed by the discard either. That matches the old path, which also only rewrote shared preferences before leaving.

No caller is affected in its signatures. `SettingsActivity` still calls `saveChanges` on this fragment and creates it with the no-argument constructor. `checkChanges`, `loadLists`, `loadEntries`, `setEntries` and `sendRequest` keep their public shapes. The only visible differences are that quitting sends no GET and no longer shows progress for one, and that the screen ends up clean after a discard.

A test should cover several things. Confirming quit with pending edits must enqueue no Volley request. The eight shared preference values and the `unitPreferences` getters must read the values from the initial GET afterwards, the unsaved flag must be false, and the save button must be hidden. A save followed by another edit and a discard must restore the saved values, not the loaded ones. A failed save followed by a discard must restore the values from the initial load.

@@ -39,6 +39,9 @@
 import com.dorlezo.transplantbuddy.volley.VolleySingleton;
 import com.dorlezo.transplantbuddy.api.ApiConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnitsSettingsFragment extends TrackablePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Response.ErrorListener, UriTarget {
 
     /**
@@ -57,10 +60,16 @@
      */
     private UnitPreferences unitPreferences;
     /**
-     * Set by any shared preference change and cleared only after a successful POST, so a failed
-     * save leaves it true.
+     * Set by any shared preference change and cleared after a successful POST or when edits are
+     * discarded, so a failed save leaves it true.
      */
     private boolean unsavedChanges = false;
+    /**
+     * Unit values last confirmed by the server, keyed by their shared preference keys. Filled when
+     * the GET answers and refreshed after a successful POST; discarding edits restores these
+     * values without another request.
+     */
+    private final Map<String, String> serverUnits = new HashMap<>();
 
     /**
      * Bound in loadLists; they stay null until then, so the change listener must not run before
@@ -72,15 +81,15 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_units);
         authToken = getTransplantApplication().getAccountManager().getProfileToken();
-        // Passing true makes the GET response go on to fetch the choices and build the lists.
-        loadPreferences(true);
-    }
-
-    /**
-     * updateList is true on first load and false when checkChanges discards edits, in which case
-     * the screen is left instead of rebuilt.
-     */
-    private void loadPreferences(final boolean updateList) {
+        // The GET response goes on to fetch the choices and build the lists.
+        loadPreferences();
+    }
+
+    /**
+     * Fetches the server units, remembers them so edits can later be discarded without another
+     * request, and copies them into shared preferences before the lists are built.
+     */
+    private void loadPreferences() {
         String url = ApiConstants.UNIT_PREFERENCES_API;
         AuthRequest<UnitPreferences[]> request = new AuthRequest<>(url, authToken, UnitPreferences[].class, new Response.Listener<UnitPreferences[]>() {
             @Override
@@ -88,31 +97,12 @@
                 // Only the first element is used; an empty array throws
                 // ArrayIndexOutOfBoundsException here.
                 unitPreferences = response[0];
-                // Writes each server unit under the same key that loadLists uses to find the
-                // matching ListPreference.
-                getTransplantApplication().getSharedPreferences().edit()
-                        .putString("weight", unitPreferences.getWeightUnit())
-                        .putString("height", unitPreferences.getHeightUnit())
-                        .putString("temperature", unitPreferences.getTemperatureUnit())
-                        .putString("blood_glucose", unitPreferences.getBloodGlucoseUnit())
-                        .putString("creatinine", unitPreferences.getCreatinineUnit())
-                        .putString("distance", unitPreferences.getDistanceUnit())
-                        .putString("flow_rate", unitPreferences.getFlowRateUnit())
-                        .putString("phosphate", unitPreferences.getPhosphateUnit())
-                        .apply();
-                // In the discard path the lists already exist, so the activity returns to its
-                // default fragment and hides both progress and the save button.
-                if (updateList)
-                    loadLists();
-                else {
-                    ((SettingsActivity) getActivity()).showDefaultFragment();
-                    ((SettingsActivity) getActivity()).toggleProgress(false);
-                    ((SettingsActivity) getActivity()).toggleSaveButton(false);
-                }
+                rememberServerUnits();
+                applyServerUnits();
+                loadLists();
             }
         }, this);
-        // sendRequest shows progress; it is hidden again by loadEntries, by the discard branch
-        // above, or by onErrorResponse.
+        // sendRequest shows progress; it is hidden again by loadEntries or by onErrorResponse.
         sendRequest(request);
     }
 
@@ -234,8 +224,9 @@
     }
 
     /**
-     * With unsaved edits it asks for confirmation; quitting reloads the server values, which
-     * overwrite the edited shared preference values before the screen closes.
+     * With unsaved edits it asks for confirmation; quitting restores the server values remembered
+     * at load or after the last successful save, which overwrite the edited shared preference
+     * values before the screen closes, without sending any request.
      */
     public void checkChanges() {
 
@@ -246,11 +237,7 @@
                     .setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             getTransplantApplication().getUserTracker().recordAction(UserAction.QUIT);
-                            ((SettingsActivity) getActivity()).toggleProgress(true);
-                            ((SettingsActivity) getActivity()).toggleSaveButton(false);
-                            // false makes the GET response close the screen rather than rebuild
-                            // the lists.
-                            loadPreferences(false);
+                            discardChanges();
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 // Cancelling only records the action, so the edits and the unsaved flag stay as
@@ -281,9 +268,10 @@
                     ((SettingsActivity) getActivity()).toggleProgress(false);
                     Toast.makeText(getActivity(), R.string.units_updated, Toast.LENGTH_SHORT).show();
                     ((SettingsActivity) getActivity()).toggleSaveButton(false);
-                    // Reset only here, so onErrorResponse leaves the flag set and the user can
-                    // retry.
+                    // Reset on success, so onErrorResponse leaves the flag set and the user can
+                    // retry; what was just posted becomes the state a later discard returns to.
                     unsavedChanges = false;
+                    rememberServerUnits();
                 }
             }, this);
 
@@ -291,6 +279,62 @@
         } else
             Toast.makeText(getActivity(), R.string.no_changes, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns every unit to the value last confirmed by the server and leaves the screen. The
+     * listener is detached while the values are written back, so restoring them does not mark
+     * the screen unsaved again.
+     */
+    private void discardChanges() {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        applyServerUnits();
+        defaultPreferences.registerOnSharedPreferenceChangeListener(this);
+        unsavedChanges = false;
+        ((SettingsActivity) getActivity()).showDefaultFragment();
+        ((SettingsActivity) getActivity()).toggleProgress(false);
+        ((SettingsActivity) getActivity()).toggleSaveButton(false);
+    }
+
+    /**
+     * Records the current unitPreferences as the state the server has confirmed.
+     */
+    private void rememberServerUnits() {
+        serverUnits.put("weight", unitPreferences.getWeightUnit());
+        serverUnits.put("height", unitPreferences.getHeightUnit());
+        serverUnits.put("temperature", unitPreferences.getTemperatureUnit());
+        serverUnits.put("blood_glucose", unitPreferences.getBloodGlucoseUnit());
+        serverUnits.put("creatinine", unitPreferences.getCreatinineUnit());
+        serverUnits.put("distance", unitPreferences.getDistanceUnit());
+        serverUnits.put("flow_rate", unitPreferences.getFlowRateUnit());
+        serverUnits.put("phosphate", unitPreferences.getPhosphateUnit());
+    }
+
+    /**
+     * Copies the remembered server units into unitPreferences and into shared preferences.
+     */
+    private void applyServerUnits() {
+        unitPreferences.setWeightUnit(serverUnits.get("weight"));
+        unitPreferences.setHeightUnit(serverUnits.get("height"));
+        unitPreferences.setTemperatureUnit(serverUnits.get("temperature"));
+        unitPreferences.setBloodGlucoseUnit(serverUnits.get("blood_glucose"));
+        unitPreferences.setCreatinineUnit(serverUnits.get("creatinine"));
+        unitPreferences.setDistanceUnit(serverUnits.get("distance"));
+        unitPreferences.setFlowRateUnit(serverUnits.get("flow_rate"));
+        unitPreferences.setPhosphateUnit(serverUnits.get("phosphate"));
+        // Writes each server unit under the same key that loadLists uses to find the matching
+        // ListPreference.
+        getTransplantApplication().getSharedPreferences().edit()
+                .putString("weight", serverUnits.get("weight"))
+                .putString("height", serverUnits.get("height"))
+                .putString("temperature", serverUnits.get("temperature"))
+                .putString("blood_glucose", serverUnits.get("blood_glucose"))
+                .putString("creatinine", serverUnits.get("creatinine"))
+                .putString("distance", serverUnits.get("distance"))
+                .putString("flow_rate", serverUnits.get("flow_rate"))
+                .putString("phosphate", serverUnits.get("phosphate"))
+                .apply();
     }
 
     public <T> void sendRequest(Request<T> request) {
